The gift screen always opens on its first tab, and once it is built nothing outside can change or read which tab is showing. The screen that hosts it cannot open directly on the second tab, cannot switch tabs in response to something else on screen, and is never told when the user moves between tabs or taps the tab that is already open. The helper should allow opening on either tab, switching tabs from code and reading the current tab. It should also report tab changes and repeat taps, and reject tab numbers that do not exist. Existing callers must keep today's behaviour.

Today the constructor does all of the wiring and then forgets the pager. It adds two FragmentGift pages created with newInstance(0) and newInstance(1), pairs them with the two titles from R.string.text_get and R.string.text_give, and sets a MyPagerAdapter on the ViewPager. It then builds a CommonNavigator whose title views call viewPager.setCurrentItem(index) when tapped, and ends with setOffscreenPageLimit and ViewPagerHelper.bind. The ViewPager is only a constructor parameter and is never stored in a field. Once the constructor returns, the only way to reach it is through whatever reference the caller kept.

That explains the gap. The activity that builds the helper passes this.mBinding.viewPager and keeps the GiftHelper in a field, so it could reach the pager itself. That would spread knowledge of tab positions into the activity: it would have to know that 0 means the text_get tab and 1 means the text_give tab. Those numbers are only written down in this constructor, in the newInstance calls and the order of titles.add. The helper owns that mapping, so it should also own switching between tabs and reporting on them.

The first need is to open on a chosen tab. I keep the four-argument constructor exactly as it is seen from outside and make it delegate to a new five-argument constructor with the first tab. The existing call, new GiftHelper(this, getSupportFragmentManager(), this.mBinding.magic, this.mBinding.viewPager), still compiles and still opens on the first tab. The new constructor takes an int initialTab, checks it, and after ViewPagerHelper.bind calls viewPager.setCurrentItem(initialTab, false). The bind happens first so the page change is relayed to the MagicIndicator through the listener that bind probably installs, and the tab colours then follow the page that is actually showing. Passing false skips the slide, so the screen appears on the requested tab instead of visibly scrolling to it.

To give the tab numbers names, I add two public constants, TAB_GET = 0 and TAB_GIVE = 1. I use them in the two newInstance calls, so the values passed stay 0 and 1. The comment above those calls says each page receives its own position, 0 and then 1, and that remains true. The constants change nothing about what FragmentGift receives. They just let a caller say which tab it wants without repeating a bare number.

The second need is switching after construction. I store the pager in a new private field and add selectTab(int index, boolean animate), which checks the index and calls setCurrentItem(index, animate). I also add getCurrentTab(), which returns viewPager.getCurrentItem(). These are thin on purpose. The pager is already the single source of truth for the current page, and keeping a separate index in the helper could drift from it when the user swipes.

Checking the index matters because ViewPager on its own clamps an out-of-range item into the valid range. Today, if some future caller did viewPager.setCurrentItem(5), it would quietly land on the last tab, and a wrong constant would show the wrong page with no sign of the mistake. A private checkTab(int) throws IllegalArgumentException when the index is below 0 or at least fragmentList.size(), with a message that names the index and the valid range. It compares against the real page count rather than the constants, so it stays correct if a third page is ever added. In the constructor I call it only after both pages are in fragmentList. The list is initialised at declaration but starts empty, so an earlier check would reject every value.

The third need is being told about changes. I add a small nested interface with onTabSelected(int) and onTabReselected(int), a private listener field, and a setter. For selection I register a ViewPager.SimpleOnPageChangeListener after the bind, and its onPageSelected forwards the position to the listener when one is set. That one hook covers a tap on a title, a swipe, and a call to selectTab, because all three end up as a page selection on the pager. ViewPager.SimpleOnPageChangeListener is nested in the already imported ViewPager, so no new import is needed.

Reselection needs its own path. A tap on a title calls setCurrentItem(index), and ViewPager probably does not fire onPageSelected when the item is already current. A repeat tap therefore produces nothing today. I change the click lambda to compare viewPager.getCurrentItem() with index first. When they match it reports onTabReselected(index) and returns. Otherwise it calls setCurrentItem(index) as before. The lambda still uses the viewPager parameter and the index of the title being built, both effectively final, so it compiles as it does now. I update the comment above the click listener to cover the reselection case.

I considered exposing the ViewPager through a getter and letting callers add their own page listeners. That would be less code, but callers would then have to know the 0 and 1 mapping, and they still could not detect a repeat tap, because that only happens on the title view inside the navigator adapter. I also considered calling magicIndicator.onPageSelected directly for the initial tab. The bind already relays pager changes to the indicator, so moving the pager is enough and keeps the pager and indicator from disagreeing.

On timing: the initial setCurrentItem happens inside the constructor, before any caller could call the setter, so the listener field is still null then and nothing is reported. That is the intended contract. The listener hears about changes after it is registered, not about the starting tab, which the caller chose anyway. For initialTab TAB_GET, the pager is already on item 0 after setAdapter, so setCurrentItem(0, false) probably fires no selection and behaves like today's code. Nothing else changes: the colours, the 15dp padding, the null indicator and setOffscreenPageLimit(fragmentList.size()) are untouched.

Two examples show the difference. Under the present lines, with the four-argument constructor, the screen shows the text_get tab, and the only way to reach the text_give tab is a tap or a swipe. With the new five-argument constructor and initialTab TAB_GIVE, the screen opens on the text_give page with that title in #FF363233 and the other in #99363233. A later selectTab(TAB_GET, true) slides back and reports onTabSelected(0) to a registered listener. With selectTab(2, false), the present pager behaviour would clamp to item 1. The new code throws IllegalArgumentException naming index 2 and the range 0..1, and the pager does not move.

A test should pin several things down. The four-argument constructor ends on item 0. The five-argument constructor with TAB_GIVE ends on item 1, and getCurrentTab returns 1. selectTab rejects -1 and 2 and leaves the current item alone. A registered listener gets onTabSelected once per real page change and onTabReselected, not onTabSelected, when the current title is tapped. The constructor should also throw for an invalid initialTab before touching the pager's adapter, which holds because checkTab runs before setAdapter.

Finally, the header comment describes the helper as wiring everything in the constructor. I extend it with one sentence saying that a caller can open it on either tab, switch tabs later and be told of changes, so the description matches what the class offers. Its remark that a new GiftHelper is needed for each pager stays accurate, because the helper still binds to the single pager it is given.

@@ -3,7 +3,8 @@
  * positions 0 and 1, are paired with two titles in a MyPagerAdapter. A CommonNavigator on the
  * MagicIndicator draws one padded text tab per title with no indicator line. Taps move the pager
  * and ViewPagerHelper.bind relays swipes back to the tabs, so a new GiftHelper is needed for each
- * pager.
+ * pager. A caller can open it on either tab, switch tabs later and be told of tab changes and of
+ * taps on the tab already showing.
  */
 package com.zalvitro.vivi.help.GiftHelp;
 
@@ -35,6 +36,25 @@
  */
 public class GiftHelper {
     /**
+     * Position of the tab titled R.string.text_get.
+     */
+    public static final int TAB_GET = 0;
+    /**
+     * Position of the tab titled R.string.text_give.
+     */
+    public static final int TAB_GIVE = 1;
+
+    /**
+     * Told when the visible tab changes, whether by tap, swipe or selectTab, and when the tab
+     * already showing is tapped again.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    /**
      * Initialised at declaration, so the constructor only appends; page i pairs with
      * titles.get(i).
      */
@@ -43,18 +63,30 @@
     private ArrayList<String> titles;
     private MyPagerAdapter myPagerAdapter;
     private CommonNavigator commonNavigator;
+    private ViewPager viewPager;
+    private OnTabChangeListener onTabChangeListener;
 
 
 
     public GiftHelper(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager){
+        this(context, fragmentManager, magicIndicator, viewPager, TAB_GET);
+    }
+
+    /**
+     * Builds the two tabs and opens on initialTab, which must be TAB_GET or TAB_GIVE.
+     */
+    public GiftHelper(Context context, FragmentManager fragmentManager, MagicIndicator magicIndicator, ViewPager viewPager, int initialTab){
+        this.viewPager = viewPager;
         fragmentGift = new FragmentGift();
         // newInstance receives each page's own position, 0 and then 1, matching the title order
         // below.
-        fragmentList.add(FragmentGift.newInstance(0));
-        fragmentList.add(FragmentGift.newInstance(1));
+        fragmentList.add(FragmentGift.newInstance(TAB_GET));
+        fragmentList.add(FragmentGift.newInstance(TAB_GIVE));
         titles = new ArrayList<>();
         titles.add(context.getResources().getString(R.string.text_get));
         titles.add(context.getResources().getString(R.string.text_give));
+        // Checked only now, once both pages are in the list and before the pager is touched.
+        checkTab(initialTab);
         myPagerAdapter = new MyPagerAdapter(fragmentManager, fragmentList, titles);
         viewPager.setAdapter(myPagerAdapter);
 
@@ -108,8 +140,15 @@
 
                     }
                 });
-                // Uses the index of the tab being built, so a tap selects the matching page.
+                // Uses the index of the tab being built, so a tap selects the matching page; a
+                // tap on the tab already showing is reported as a reselection instead.
                 commonPagerTitleView.setOnClickListener(view -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        if (onTabChangeListener != null) {
+                            onTabChangeListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     viewPager.setCurrentItem(index);
                 });
 
@@ -127,6 +166,45 @@
         // switching instead of destroying the one off screen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onTabChangeListener != null) {
+                    onTabChangeListener.onTabSelected(position);
+                }
+            }
+        });
+        // Jump without animation, so the screen opens on initialTab rather than sliding to it.
+        // The helper bound above relays the selection to the tabs as well.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Shows the given tab, with the usual slide when animate is true.
+     */
+    public void selectTab(int index, boolean animate) {
+        checkTab(index);
+        viewPager.setCurrentItem(index, animate);
+    }
+
+    /**
+     * Returns the position of the tab showing now, TAB_GET or TAB_GIVE.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener for later tab changes; pass null to stop being told.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    private void checkTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            throw new IllegalArgumentException("tab index " + index + " outside 0.." + (fragmentList.size() - 1));
+        }
     }
 
 }
